When a push registration call fails, the service methods quietly fall back to "fail" or null, and nothing in the log says why. A non-200 reply, a 200 with no body, a POST for an unhandled cmdType or an unknown method all leave no trace. Network exceptions show only a bare stack trace. Each failure should leave a clear error log saying what happened, and the return values should stay as they are.

makeHttpRequest can reach its null return by several routes. In both the POST and GET branches, a status code other than 200 skips the body entirely, and so does a 200 whose entity is null. A POST for any cmdType other than 2 matches no case of the switch, and a method string that is neither "POST" nor "GET" matches no branch. None of these routes logs anything. The catch block calls only e.printStackTrace(), which records neither the method nor the cmdType. AddNotiLatestOffers and ChangeNotiLatestOffers then report "fail" and getPushNotif returns null, so a server outage, a server-side 404 and a malformed call all look the same.

I don't want to change what callers receive. The code that calls AddNotiLatestOffers(2, ...) compares its result with strings, and the tests expect exactly "fail" when the server rejects the call. Throwing, or returning a richer result type, would break all of that. So I keep every return path and make each silent path write a Log.e line under the existing TAG. The class already logs through android.util.Log in generateURL and in the parsing section, so this matches the file's style and needs no new import. I pull the status code into a local statusCode so it can be both tested and reported. I also log the status line's reason phrase, because it often says more than the number. I don't log the URL in the failure messages: it carries the device token, and generateURL already logs it once at debug level.

For the POST switch I add a default case that only logs and breaks. That keeps the "other cmdTypes send nothing and return null" behaviour the existing comment describes. The GET branch gets the same two else arms as POST. The if/else-if on method gets a final else for unsupported methods. The catch gains a Log.e with the method, cmdType and e.toString(), and keeps printStackTrace so the full trace is still there. Its comment changes to match. The later comment about a non-200 status or an empty entity ending as a null return stays true. Both statusCode locals live in separate blocks (the switch block and the else-if block), so they don't clash.

Take AddNotiLatestOffers(2, "en", "android", "1", "device", "token") against a server that answers 500 Internal Server Error. Today the method returns "fail" and logs only the debug URL. Afterwards it still returns "fail", and the log also shows "GET cmdType=2 failed with HTTP 500 Internal Server Error". Now take cmdType 3. generateURL leaves the URL empty, and the request probably throws a client protocol exception about a missing host. Today that appears only as a stack trace; afterwards there is also a "GET cmdType=3 request failed: ..." line, and the result is "fail" as before.

A test should check that the return values are unchanged: "fail" for a rejected or unreachable server, and null from makeHttpRequest with "PUT" or with "POST" and cmdType 1. The existing assertEquals("fail", ...) cases should keep passing untouched.

@@ -224,13 +224,22 @@
 
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					// 取得回應代碼
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						HttpEntity httpEntity = httpResponse.getEntity();
 						if (httpEntity != null) {
 							// 取得回應內容
 							is = httpEntity.getContent();
+						} else {
+							Log.e(TAG, "POST cmdType=" + cmdType + " returned 200 with no body");
 						}
+					} else {
+						Log.e(TAG, "POST cmdType=" + cmdType + " failed with HTTP " + statusCode + " "
+								+ httpResponse.getStatusLine().getReasonPhrase());
 					}
+					break;
+				default:
+					Log.e(TAG, "POST is not supported for cmdType=" + cmdType + "; no request sent");
 					break;
 				}
 			} else if (method.equals("GET")) {
@@ -243,17 +252,26 @@
 				httpGet.setParams(httpparams);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				// 取得回應代碼
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					if (httpEntity != null) {
 						// 取得回應內容
 						is = httpEntity.getContent();
+					} else {
+						Log.e(TAG, "GET cmdType=" + cmdType + " returned 200 with no body");
 					}
+				} else {
+					Log.e(TAG, "GET cmdType=" + cmdType + " failed with HTTP " + statusCode + " "
+							+ httpResponse.getStatusLine().getReasonPhrase());
 				}
+			} else {
+				Log.e(TAG, "Unsupported HTTP method " + method + "; no request sent");
 			}
 		} catch (Exception e) {
-			// Network and protocol errors are only printed; is stays null and the method returns
-			// null.
+			// Network and protocol errors are logged with the method and cmdType; is stays null
+			// and the method returns null.
+			Log.e(TAG, method + " cmdType=" + cmdType + " request failed: " + e.toString());
 			e.printStackTrace();
 		}
 
